The creation and modification times of a group can change without anyone setting them. Altering a date after handing it to a `BranchDTO`, or after reading it back, silently rewrites the group's timestamp, its equality and its hash. Equality can also depend on direction when one group received a `java.sql.Timestamp` and the other a plain `Date` for the same moment.

A group should keep the moment it was given until a setter is called, and hand it out as an ordinary `Date`, to the millisecond, whatever kind went in. Printed groups then show ordinary date text. Unset times stay null.

The two timestamp properties, `createTime` and `updateTime`, are declared as `java.util.Date`, and that class is mutable. At present `setCreateTime` and `setUpdateTime` assign the reference they receive, and `getCreateTime` and `getUpdateTime` return the very same reference. So the DTO does not really own its timestamps. It shares them with whoever supplied them and with everyone who has ever read them.

One concrete case shows the effect. A caller builds a `Date` for 1000 milliseconds, passes it to `setCreateTime`, and then calls `setTime(5000L)` on its own variable. Under the present lines `getCreateTime().getTime()` gives 5000, although nobody called a setter on the group a second time. With a copy taken on the way in, the same sequence gives 1000, which is the value the caller actually set.

The leak runs the other way too. Code that reads `getUpdateTime()` and shifts the result, say to work out the end of a time window, rewrites the group's own modification time. There is also a form that involves only the DTO: if one `Date` goes to both setters, which is a natural thing to do for a fresh group, moving one timestamp moves the other as well.

The second half of the problem is the runtime class. A parameter typed `Date` also accepts `java.sql.Timestamp`, and the present setter keeps that subclass as it is. The comparison in `equals` calls `this$createTime.equals(other$createTime)`, so the class on the left decides which rule applies. `Date.equals` compares milliseconds and accepts any `Date`, while `Timestamp.equals` answers false for anything that is not itself a `Timestamp`.

Take two groups that are otherwise identical, where group A holds `new Timestamp(1000L)` as its creation time and group B holds `new Date(1000L)`. Today `B.equals(A)` is true and `A.equals(B)` is false. That breaks the symmetry `equals` is supposed to have, and it makes a list search depend on which object does the asking. Once both sides hold a plain `Date` of 1000 milliseconds, both calls return true.

Both faults come from one cause: the object that goes in is stored unchanged. Converting at the boundary therefore cures them together. A small private helper, `toPlainDate`, builds `new Date(source.getTime())`, and each of the two setters passes its argument through it. The result is independent of the caller's object and always has the base class, so what is stored is a moment in time and nothing more.

The getters need the helper as well. Copying only in the setters would protect a group from the party that supplied the date, but a reader could still reach the stored object and move it. Copying only in the getters would leave the supplier's reference alive inside the DTO. Neither half is enough alone, so the copy happens on both sides, for both properties, with the same helper so that the rule cannot drift between them.

I could instead repair the comparison inside `equals` by comparing `getTime()` values. That would settle the symmetry but leave the shared references, and `hashCode` would still move whenever somebody outside touched the date. The class comment says `equals`, `hashCode` and `toString` all go through the getters, so fixing what the getters deliver reaches all three, and the comparison itself can stay as it is. A short comment there explains why the plain call is now safe.

Changing the property type to something immutable such as `Instant` would be cleaner on paper, but it alters the signatures of four public accessors and probably the JSON and the mapping of database rows too. `BranchDTO` arrives as a request body in `DiscoverBranchController` and comes back as a list from `BranchMapper`, so its outward shape should not move. Keeping `Date` in the signatures means every existing call still compiles.

Null has to survive. A group sent by a client for creation probably has no timestamps yet, and calling `getTime()` on null would throw where today the setter quietly accepts it. The helper returns null for null, so an unset time reads back as null exactly as it does now, and the null branch of the comparison in `equals` keeps its meaning.

Precision is the one thing that is given up. A `Timestamp` can carry nanoseconds, while `getTime()` yields milliseconds, so a value of 1000 milliseconds plus 500 nanoseconds is kept as 1000. Two groups whose timestamps differ only below the millisecond now count as equal. That seems right for a property declared as `Date`, which promises no finer resolution, but I state it in the field comment so it is not a surprise.

There is a small visible effect in text. `Timestamp` and `Date` print differently, so a group that was given a `Timestamp` shows the ordinary `Date` form in its `toString` from now on. `BranchServiceImpl` writes that string to the log when a group is added or edited. The dates there probably come from JSON and are plain already, in which case nothing changes; I would still check that nothing parses those log lines.

I deliberately leave the property list alone. The comment on `setBranchValueDTOList` says the caller's list is stored as is, and that is a documented choice. Code that fills the list after handing it over, possibly including the persistence layer, may rely on it. Dates are different: nobody reasonably sets a timestamp first and expects to adjust it through the old variable afterwards. The class comment gains a clause, because calling the fields plain properties is no longer accurate for these two.

A test should set a date, alter the original and check that the getter still returns the first moment, then alter the returned object and read again, for both properties. It should give one `Date` to both setters and confirm the two returned objects are distinct. It should compare a group holding a `Timestamp` with one holding a `Date` of the same millisecond in both directions, check that the hashes agree, and check that null goes in and comes out as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one group record for the API: its id, its own level string, the level and name of its
  * parent, descriptive text, timestamps and a list of attached property DTOs. Fields are plain
- * mutable properties with getters and setters and no validation. equals, hashCode and toString all
- * walk the same nine fields in the same order through the getters.
+ * mutable properties with getters and setters and no validation, except that the two timestamps are
+ * copied on the way in and on the way out, so no caller shares a Date with this object. equals,
+ * hashCode and toString all walk the same nine fields in the same order through the getters.
  */
 package com.valnevo.totems.business.device.dto;
 
@@ -37,6 +38,11 @@
     @ApiModelProperty(value = "描述")
     private String branchDesc;
 
+    /**
+     * createTime and updateTime always hold a plain java.util.Date owned by this object, or null.
+     * A subclass such as java.sql.Timestamp is reduced to its millisecond value when it is set, so
+     * anything finer than a millisecond is not kept.
+     */
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
@@ -75,12 +81,20 @@
         return branchDesc;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no time is set. Changing the returned Date does
+     * not change this DTO.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return toPlainDate(createTime);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null if no time is set. Changing the returned Date does
+     * not change this DTO.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return toPlainDate(updateTime);
     }
 
     public List<BranchValueDTO> getBranchValueDTOList() {
@@ -111,12 +125,20 @@
         this.branchDesc = branchDesc;
     }
 
+    /**
+     * Keeps the moment, not the object: later changes the caller makes to the given Date do not
+     * reach this DTO. Null clears the time.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = toPlainDate(createTime);
+    }
+
+    /**
+     * Keeps the moment, not the object: later changes the caller makes to the given Date do not
+     * reach this DTO. Null clears the time.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = toPlainDate(updateTime);
     }
 
     /**
@@ -176,6 +198,9 @@
         if (this$branchDesc == null ? other$branchDesc != null : !this$branchDesc.equals(other$branchDesc)) {
             return false;
         }
+        // The getters hand out plain Dates for both timestamps, so these comparisons go by
+        // millisecond and give the same answer in both directions. A java.sql.Timestamp on one side
+        // only would not: it never equals a plain Date, while a plain Date can equal it.
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
@@ -199,6 +224,17 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof BranchDTO;
+    }
+
+    /**
+     * Copies a timestamp into a new java.util.Date of the same millisecond, whatever subclass of
+     * Date it is. Null stays null.
+     */
+    private static Date toPlainDate(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 
     @Override
